The favourite-doctors adapter is harder to follow than its job warrants. It extends the raw RecyclerView adapter, so every bind has to cast the holder. The binding code repeats whole statements across both branches of the bio and status checks. A fresh click listener is built on every bind just to carry the doctor and row position. The indentation is uneven.

I want the same screen behaviour in a simpler form: identical text, images and status marks for every doctor, and the same extras when Book is pressed. Shorter, typed binding code is easier to change safely.

The adapter extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder. onBindViewHolder also receives a plain ViewHolder, casts it to FavouriteDoctorViewHolder, and passes it on to bindDoctor. The comment above the cast argues that it is safe, because createFavouriteDoctorHolder is the only source of holders. That is true, but the compiler could enforce it if the adapter declared its holder type. Binding against RecyclerView.Adapter<FavouriteDoctorAdapter.FavouriteDoctorViewHolder> turns both overrides into typed methods, and the cast and its justification go away.

Declaring the type changes nothing for the fragment that builds the adapter. It still calls new FavouriteDoctorAdapter(context, favourites) and probably hands the result to a RecyclerView, which accepts any adapter subtype. I keep the public createFavouriteDoctorHolder and bindDoctor with the same names and parameter types so anything else that calls them still compiles. bindDoctor's position parameter no longer needs to be final, because nothing captures it anymore. Dropping a final modifier does not affect callers. The typed onCreateViewHolder still delegates to createFavouriteDoctorHolder, whose return type already matches. Inside that method I collapse the temporary holder variable into a direct return.

Inside bindDoctor, the bio handling is an if/else. Both branches call holder.specializationView.setText and differ only in the argument: the bio itself, or an empty string when the bio is the literal text "null". I read the bio once into a local and make one setText call with a conditional argument. The existing comment notes that a genuinely null bio fails at equals. That still holds, because I call equals on the local, which fails the same way and at the same point in the bind.

The status block has more duplication. Each branch sets the status text and the status drawable, so four statements encode one decision: whether getIsActive() equals "1". I compute that boolean once. Then one setText chooses between R.string.is_active and R.string.is_notactive, and one setBackgroundResource chooses between R.drawable.is_active and R.drawable.is_notactive. I keep the text lookup going through context.getResources().getString instead of switching to TextView.setText(int). The string then resolves against exactly the same Resources as today, with no question of which context's configuration applies. The comment about "1" being the only active value, and about both properties being set on every bind to clear recycled state, stays true and stays in place.

The click listener is where the code does the most needless work. Every bind allocates a new anonymous View.OnClickListener that closes over the final doctor and final position and replaces the button's previous listener. Rows are rebound constantly while scrolling, so that is one throwaway object per bind. It also spreads the holder's behaviour across the adapter: the holder owns the button, but the adapter rewires it each time.

The code itself suggests two ways out. One is to keep building the listener in the bind and just tidy it. That would leave the allocation and the split responsibility as they are. The other is to register the listener once when the holder is created and have it read the current doctor and position at click time. I take the second. The holder is a non-static inner class, so it already reaches context. It needs only two fields, boundDoctor and boundPosition, which bindDoctor fills at the top of every bind. The listener, set in the holder's constructor, builds the same Intent to DoctorProfile with the same three extras: "doctor_data" from getDoctorsJson(), "position", and "from" set to "favourite".

I considered having the listener ask the holder for its adapter position at click time instead of storing the bound position. That would be tidier in one sense, but it changes what "position" means. Today the value is the position passed to the most recent bind, and after an insert or removal without a rebind, the adapter position can differ from it. Storing the bound position keeps the extra exactly as it is now, which a refactor must do. The doctor is stored for the same reason: the listener sends the doctor seen at bind time, not whatever the list holds at that index when the user taps.

One edge case is a click on a holder that has never been bound, where boundDoctor would be null. RecyclerView only attaches holders to the screen after binding them, so the button cannot be tapped in that state. Today's code has the matching property: a never-bound holder has no listener at all. Across a rebind, the fields are overwritten before the row is visible again, so a tap always sees the latest bind's values. That is exactly what the replaced listener captured.

The image branch stays the same in substance. The URL is still read from getImageUrl() into imageUrl on every bind, as before. When AppHelper.isNetworkAvailable(context) is true, Glide loads it into doctorImage. Otherwise Glide.clear runs and the drawable is set to null. I only bring its indentation in line with the rest of the method, along with the fees, location and availability lines around it. The debug Log.d calls for the name and active flag keep their tags and order, still right after the name is set.

One comment has to change. The file header says onBindViewHolder casts and then hands off to bindDoctor. Once the adapter is typed there is no cast, so that sentence becomes false, and I reword it to say onBindViewHolder hands off to bindDoctor. The header's description of the book button is still accurate: it passes the JSON, the row position and the origin tag.

Take a doctor whose getIsActive() returns "1" and whose getBio() returns "null", bound at position 0. Today the bind takes the else branch of the bio check and sets the specialization to "", then takes the first status branch and shows the is_active string and drawable. A tap starts DoctorProfile with that doctor's JSON, position 0 and "favourite". After the change, bio.equals("null") is true, so the conditional gives "", active is true, the same string and drawable are applied, and the holder's listener sends the same JSON, 0 and "favourite" from the bound fields.

Now take a doctor with getIsActive() returning "0" and a bio of "Cardiologist", bound at position 3. Today the specialization shows "Cardiologist" and the status shows is_notactive with its drawable, and a tap sends position 3. Under the new lines the conditional yields "Cardiologist", active is false so both conditionals pick the not-active resources, and the stored boundPosition of 3 goes into the intent. If that holder is later recycled for the first doctor at position 0, both fields and every view property are overwritten in the same bind, just as the old code overwrote the listener.

A test should bind both kinds of doctor into one recycled holder and check several things: the specialization text, the status text and background for "1" versus any other value, and the blank bio for the "null" string. It should also click the book button and assert that the started Intent targets DoctorProfile and carries "doctor_data", "position" and "from" with the values from the latest bind. It is worth rebinding the same holder to a different doctor and position before clicking. That pins down that the listener registered once reads the refreshed fields, not the first bind's.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourite doctors in a RecyclerView, reusing the same item_doctor_search row
  * layout as the search list. onCreateViewHolder hands off to createFavouriteDoctorHolder and
- * onBindViewHolder casts and hands off to bindDoctor, which fills title, name, bio, status, fees,
+ * onBindViewHolder hands off to bindDoctor, which fills title, name, bio, status, fees,
  * hospital, availability and photo. Unlike the search list, the book button passes the doctor's
  * JSON under "doctor_data" along with the row position and the origin tag "favourite" to
  * DoctorProfile.
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class FavouriteDoctorAdapter extends RecyclerView.Adapter {
+public class FavouriteDoctorAdapter extends RecyclerView.Adapter<FavouriteDoctorAdapter.FavouriteDoctorViewHolder> {
     private Context context;
     /**
      * Held by reference; item count and each bind read the list as it is at that moment.
@@ -51,83 +51,51 @@
     public FavouriteDoctorViewHolder createFavouriteDoctorHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_search, parent, false);
-        FavouriteDoctorViewHolder favouriteDoctorViewHolder = new FavouriteDoctorViewHolder(view);
-        return favouriteDoctorViewHolder;
+        return new FavouriteDoctorViewHolder(view);
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Safe cast: createFavouriteDoctorHolder is the only source of holders for this adapter.
-        FavouriteDoctorViewHolder favouriteDoctorViewHolder = (FavouriteDoctorViewHolder) viewHolder;
-        bindDoctor(favouriteDoctorViewHolder, position);
+    public void onBindViewHolder(FavouriteDoctorViewHolder holder, int position) {
+        bindDoctor(holder, position);
     }
 
 
-    public void bindDoctor(FavouriteDoctorViewHolder holder, final int position) {
+    public void bindDoctor(FavouriteDoctorViewHolder holder, int position) {
+        Doctor doctor = doctors.get(position);
+        holder.boundDoctor = doctor;
+        holder.boundPosition = position;
 
-           final Doctor doctor = doctors.get(position);
+        holder.prefixView.setText(doctor.getTitle());
+        holder.doctorNameView.setText(doctor.getName());
 
-          holder.prefixView.setText(doctor.getTitle());
-          holder.doctorNameView.setText(doctor.getName());
-
-          // Name and active flag are written to the debug log on every bind.
-          Log.d("doctorName",doctor.getName());
-          Log.d("doctorStatus",doctor.getIsActive());
-
-
+        // Name and active flag are written to the debug log on every bind.
+        Log.d("doctorName",doctor.getName());
+        Log.d("doctorStatus",doctor.getIsActive());
 
         // A bio equal to the text "null" is shown as empty; a real null bio would fail at equals.
-        if (!doctor.getBio().equals("null")) {
-            holder.specializationView.setText(doctor.getBio());
-        }else {
-            holder.specializationView.setText("");
-        }
+        String bio = doctor.getBio();
+        holder.specializationView.setText(bio.equals("null") ? "" : bio);
 
-          // Only "1" means active; every other value takes the not-active text and drawable, and
-          // setting both each time clears state left by recycling.
-          if (doctor.getIsActive().equals("1")){
-              holder.statusView.setText(context.getResources().getString(R.string.is_active));
-              holder.statusImage.setBackgroundResource(R.drawable.is_active);
-          }else {
-              holder.statusView.setText(context.getResources().getString(R.string.is_notactive));
-              holder.statusImage.setBackgroundResource(R.drawable.is_notactive);
-          }
+        // Only "1" means active; every other value takes the not-active text and drawable, and
+        // setting both each time clears state left by recycling.
+        boolean active = doctor.getIsActive().equals("1");
+        holder.statusView.setText(context.getResources().getString(active ? R.string.is_active : R.string.is_notactive));
+        holder.statusImage.setBackgroundResource(active ? R.drawable.is_active : R.drawable.is_notactive);
 
-             holder.feesView.setText(doctor.getFees());
-             holder.locationView.setText(doctor.getHospitalName()+" - "+doctor.getHospitalAddress());
-             holder.availabilityView.setText(doctor.getAvailability());
+        holder.feesView.setText(doctor.getFees());
+        holder.locationView.setText(doctor.getHospitalName()+" - "+doctor.getHospitalAddress());
+        holder.availabilityView.setText(doctor.getAvailability());
 
         String imageUrl = doctor.getImageUrl();
-          // Offline, the image is not loaded and the recycled holder's earlier image is cleared.
-          if (AppHelper.isNetworkAvailable(context)) {
+        // Offline, the image is not loaded and the recycled holder's earlier image is cleared.
+        if (AppHelper.isNetworkAvailable(context)) {
             Glide.with(context).load(imageUrl).into(holder.doctorImage);
-           } else {
+        } else {
             Glide.clear(holder.doctorImage);
             holder.doctorImage.setImageDrawable(null);
-           }
-            holder.bookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, DoctorProfile.class);
-                    // The JSON from getDoctorsJson() is sent so the profile screen gets the
-                    // doctor's data directly, next to the position and origin tag.
-                    intent.putExtra("doctor_data",doctor.getDoctorsJson());
-                    intent.putExtra("position",position);
-                    intent.putExtra("from","favourite");
-                    context.startActivity(intent);
-                }
-            });
-
-
-
-
-
-
-
-
+        }
     }
 
 
@@ -142,6 +110,9 @@
         TextView locationView;
         TextView availabilityView;
         Button bookButton;
+        // Doctor and position from the latest bind; the book button reads them when clicked.
+        Doctor boundDoctor;
+        int boundPosition;
 
         public FavouriteDoctorViewHolder(View view) {
             super(view);
@@ -155,6 +126,18 @@
             locationView = view.findViewById(R.id.location);
             availabilityView = view.findViewById(R.id.avilability);
             bookButton = view.findViewById(R.id.book_button);
+            bookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DoctorProfile.class);
+                    // The JSON from getDoctorsJson() is sent so the profile screen gets the
+                    // doctor's data directly, next to the position and origin tag.
+                    intent.putExtra("doctor_data",boundDoctor.getDoctorsJson());
+                    intent.putExtra("position",boundPosition);
+                    intent.putExtra("from","favourite");
+                    context.startActivity(intent);
+                }
+            });
 
         }
 
@@ -167,7 +150,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavouriteDoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createFavouriteDoctorHolder(parent, viewType);
     }
